When dynamic colour is active, the adapter always stores 0 as the text view's span colour, in night mode as well as in day mode. As an ARGB value, 0 is fully transparent black, and nobody creating the adapter can ask for anything else. Please let the creator supply the colour to use under dynamic colour, with separate values for day and night, so that clickable text can suit the background it sits on. Creating the adapter with only a text view must keep working and still give 0 in both modes.

The dynamic colour path has no input. setMyDynamicColor takes no arguments and ends by writing the literal 0 to textView.spanColor, and setMyDynamicColorNightMode simply calls it. The value is therefore fixed inside the class and is the same in both modes. The only thing a creator can hand over is the text view, because the one constructor takes nothing else. The class comment says the span alpha animation reads this value on every frame, so whatever is written here feeds directly into what that animation works with.

As an ARGB int, 0 means black with zero alpha. If the animation scales the alpha it finds, the highlight stays invisible; if it replaces the alpha, the highlight is black, which is a poor match for a dark background. I can't say which applies without checking the animation, but neither is something a creator can adjust. That is the gap: a missing choice, not a wrong calculation. I don't want to declare 0 a mistake either, since it may well be a deliberate way of switching the effect off.

The colour has to arrive through construction. Both callbacks implement VThemeIconUtils.ISystemColorRom14 and take no parameters, so their signatures can't carry it, and changing that interface would affect every other implementer. I considered falling back to the view's own default colour under dynamic colour, but that would alter what existing users get and would still leave them without a choice. Letting the shared flag that setMyDynamicColor reads decide the result has the same drawback, and the comment there says outright that the flag does not influence the outcome. So I add a constructor taking a day colour and a night colour next to the text view, and keep both in private final fields.

Two values are better than one because the interface already separates the modes. With a single colour, the night callback could go on delegating, but a shade chosen for a light background would then be forced onto a dark one. With two, the night callback has to stop calling the day one and write its own value. It loses nothing by that: what the day method does before its assignment is read a context and a flag into locals that don't affect the stored colour.

ClickableSpanTextView creates the adapter with only itself and passes it to VThemeIconUtils.applySystemColor, so the one-argument constructor must stay and must mean what it means today. It now delegates with 0 for both colours. For an adapter built that way, setMyDynamicColor stores 0 at present and stores 0 afterwards, and so does the night callback. This also means the view itself gains nothing until someone decides which colours it should pass; that is a separate decision.

Take a creator that wants 0xFF3366CC by day and 0xFF99BBFF by night. Today there is nowhere to put either number, and both callbacks leave spanColor at 0. With the new constructor, setMyDynamicColor leaves 0xFF3366CC and setMyDynamicColorNightMode leaves 0xFF99BBFF. If only the night value matters, passing 0 and 0xFF99BBFF gives 0 by day and the blue by night, so 0 remains a valid explicit choice. I don't treat it as "unset", and I don't force an alpha onto what is passed, because a translucent colour is a legitimate request. The values are fixed for the adapter's lifetime, so a creator wanting different ones builds a new adapter.

The comment in setMyDynamicColor that promises a reset to 0 becomes false and has to be reworded, and the class comment should say where the dynamic colours come from. A test should pin both constructors: 0 after either dynamic callback with the short one, and the matching colour after each callback with the long one. Using two distinct colours matters, because swapped fields or a leftover delegation from night to day would otherwise pass unnoticed. Calling night, then day, then night again on one adapter would also confirm that each callback overwrites what the other stored.

@@ -8,13 +8,38 @@
 /**
  * Each theme callback lands in the text view's s, which the span alpha animation reads on every
  * frame.
+ *
+ * <p>The dynamic color callbacks bring no color with them, so they store the ones given at
+ * construction. Those are 0 unless the creator passes others.
  */
 public final class TextViewColorAdapter implements VThemeIconUtils.ISystemColorRom14 {
 
     public final ClickableSpanTextView textView;
 
+    // ARGB color stored by setMyDynamicColor.
+    private final int dynamicDayColor;
+
+    // ARGB color stored by setMyDynamicColorNightMode.
+    private final int dynamicNightColor;
+
+    /** Uses 0 as the dynamic color, by day and by night. */
     public TextViewColorAdapter(ClickableSpanTextView textView) {
+        this(textView, 0, 0);
+    }
+
+    /**
+     * Uses the given colors when dynamic color is active. They are stored as they are, alpha
+     * included, and 0 is a valid choice for either.
+     *
+     * @param textView the view that receives the colors
+     * @param dynamicDayColor ARGB color for dynamic color in day mode
+     * @param dynamicNightColor ARGB color for dynamic color in night mode
+     */
+    public TextViewColorAdapter(
+            ClickableSpanTextView textView, int dynamicDayColor, int dynamicNightColor) {
         this.textView = textView;
+        this.dynamicDayColor = dynamicDayColor;
+        this.dynamicNightColor = dynamicNightColor;
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -24,13 +49,14 @@
         // The shared color flag is read but not used here.
         boolean flag = VThemeIconUtils.enabled;
         boolean sameFlag = VThemeIconUtils.enabled;
-        // With dynamic color, s is reset to 0 whatever the flag holds.
-        textView.spanColor = 0;
+        // With dynamic color, s takes the day color from construction whatever the flag holds.
+        textView.spanColor = this.dynamicDayColor;
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setMyDynamicColorNightMode() {
-        setMyDynamicColor();
+        // Night mode has its own color, so this does not go through setMyDynamicColor.
+        this.textView.spanColor = this.dynamicNightColor;
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
